The player composables apply most of their parameters only when the underlying view is first created. If a caller later recomposes `VideoPlayer` with a different cover URL, repeat flag, resize mode, cacheable flag or log target, the screen keeps the old values. `VideoPlayerWithCallbacks` likewise keeps calling the progress and ready callbacks it first received.

Later changes to these parameters should take effect on the existing player, without recreating it and without disturbing playback when only such a setting changed. Switching to a blank cover must also stop an unfinished load of the previous cover from showing up afterwards.

Both composables pass `AndroidView` a remembered factory and a remembered updater. The factory for `VideoPlayer` is keyed on `cacheable`, `repeat`, `resizeMode`, `videoUrl`, `autoPlayLogType` and `coverUrl`, and the comment above it stresses that any configuration change creates a new factory instance. That is true, but it does not help, because `AndroidView` calls its factory once, when it creates the view. A factory instance made on a later recomposition is never invoked for the view that already exists.

The updater is the only part that reaches an existing view, and it receives just `videoUrl` and `playing`. So a new video URL and a play or pause transition have a route to the view, while the cover, the repeat flag, the resize mode, the cacheable flag and the log target have none. In `VideoPlayerWithCallbacks` the same gap covers `autoPlayLogType`, `onProgressChanged` and `onPlayerReady`.

Take `VideoPlayer` composed with `repeat = false` and `coverUrl = "a.jpg"`, then recomposed with `repeat = true` and `coverUrl = "b.jpg"` while `videoUrl` stays the same. Under the present lines a second `CoveredVideoPlayerFactory` is built and ignored, the updater keeps its keys and is not rebuilt, and the view still has `repeat` set to false and the cover from `a.jpg`. Under the new lines the old and new settings differ in two fields, so `view.repeat` becomes true and `b.jpg` is loaded into the cover, and nothing else on the view is written before the updater runs.

The callbacks are easier to get wrong without noticing. Callers probably pass inline lambdas that capture their own values, and such a lambda can be a new instance after a recomposition. With the present code the view holds the first instance for as long as it lives, so it can report progress to a closure over outdated values. Assigning the newest lambda to the view's property fixes that, and it also handles a callback that goes from null to non-null or back.

The shortest fix would be to wrap `AndroidView` in `key(...)` with all the parameters. It would give correct values, but every change of a cover or a callback would throw the view away and build another one, which interrupts the video. With unstable lambdas that could happen on many recompositions. I want the view to survive, so I rule this out.

The next candidate is to call `configureVideoPlayer` from the update block. That function also assigns `videoUrls = listOf(videoUrl)`, and its own comment says the updaters replace the list with an empty one when playing is false. Calling it on a paused player would briefly hand the view a URL, and calling it on a playing one would assign the list again, which may restart playback depending on how the setter behaves. It would also request the cover from Glide again on every play or pause transition. So `videoUrls` stays with the updaters, and only the other settings need a new path.

I therefore describe the changeable settings of each composable as a small data class and compare the last applied value with the current one. `CoveredPlayerSettings` holds the five values of `VideoPlayer` that the updater does not receive, and `CallbackPlayerSettings` holds the three of `VideoPlayerWithCallbacks`. I keep two classes because `VideoPlayerWithCallbacks` takes no cacheable, repeat or resize arguments, and a shared class would force me to make up values for them there.

Each apply function writes a property only if that field changed. I do not want to assume that assigning `resizeMode` or `cacheable` again is free on a live player, and the comparison makes the question irrelevant. If only `onProgressChanged` changes, that one property is assigned, and the log target and the ready callback are not touched.

The last applied value has to live as long as the view does. A `remember` without keys next to `AndroidView` gives that lifetime, and it starts with the settings of the first composition, which are the same arguments the factory receives. The first update therefore finds no difference and repeats no work. I use a plain holder class instead of `mutableStateOf`, because `AndroidView` observes snapshot reads inside its update block, and writing a state that the same block reads could schedule it again for no reason.

The order inside the update block matters. Settings go first and the updater runs after them, so when a caller changes the video and its `cacheable` flag together, the flag is already in place when the updater deals with the new URL. The block is remembered on the settings and the updater. A change in the playing state still produces a new updater and hence a new block, but the settings compare equal and only the updater does any work.

The cover needs one extra step once it can change on a live view. The present blank branch only calls `setImageDrawable(null)`, which is enough for a view that has just been created. If `coverUrl` goes from `"a.jpg"` to an empty string while `a.jpg` is still loading, the drawable is set to null and then the finished request puts the old image back. Calling `clear` on the Glide request manager before setting null cancels that request. I move the cover code into one function, which `configureVideoPlayer` and the new update path both call, so the two cannot drift apart. A non-blank URL still goes through the same `load`, `apply` and `into` chain with the application context, and the signature of `configureVideoPlayer` stays as it is.

The factories keep their `remember` keys, since they are harmless, but the comment there has to say that only the first instance is ever run. The file header should also mention how later changes arrive. One limit remains: an `onPlayerReady` supplied after the player has become ready is stored on the view, but it will probably be called only at the next ready event. Replaying an event that is already past is outside this change.

A test should compose `VideoPlayer`, keep the view instance, change `repeat` and `resizeMode`, and assert that the same instance now has the new values. A second test should swap `onProgressChanged` in `VideoPlayerWithCallbacks` and check that only the new lambda is called. Two more cases are worth pinning down: a change of `coverUrl` alone must not assign `videoUrls` from the settings path, and a switch to a blank cover during a pending load must leave the cover empty.

@@ -4,7 +4,8 @@
  * that reapplies the playing state. rememberLifecycleResumed derives that state from the enabled
  * flag and whether the lifecycle is resumed. VideoPlayer uses the muted covered player with a
  * cover image. VideoPlayerWithCallbacks uses the plain player with audio on and progress and ready
- * callbacks.
+ * callbacks. AndroidView runs a factory only once, so rememberSettingsUpdate writes later changes of
+ * the remaining settings to the existing view.
  */
 package app.compose
 
@@ -39,15 +40,19 @@
     // Keyed on videoUrl and the playing State object, so the updater is rebuilt only when one of
     // those changes. The State's value is read later, inside the updater.
     val updater = remember(videoUrl, playing) { CoveredVideoPlayerUpdater(videoUrl, playing) }
-    // Every constructor argument is a key, so changing any part of the configuration creates a new
-    // factory instance.
+    // AndroidView only runs the factory that is current when the view is created. Later changes of
+    // these arguments reach the view through the settings below.
     val factory = remember(cacheable, repeat, resizeMode, videoUrl, autoPlayLogType, coverUrl) {
         CoveredVideoPlayerFactory(
             cacheable, repeat, resizeMode, videoUrl, autoPlayLogType, coverUrl,
         )
     }
+    val settings = CoveredPlayerSettings(
+        cacheable, repeat, resizeMode, autoPlayLogType, coverUrl,
+    )
+    val update = rememberSettingsUpdate(settings, updater, ::applyCoveredSettings)
     AndroidView(
-        factory = factory, modifier = modifier, update = updater,
+        factory = factory, modifier = modifier, update = update,
     )
 }
 
@@ -67,8 +72,10 @@
             videoUrl, autoPlayLogType, onProgressChanged, onPlayerReady,
         )
     }
+    val settings = CallbackPlayerSettings(autoPlayLogType, onProgressChanged, onPlayerReady)
+    val update = rememberSettingsUpdate(settings, updater, ::applyCallbackSettings)
     AndroidView(
-        factory = factory, modifier = modifier, update = updater,
+        factory = factory, modifier = modifier, update = update,
     )
 }
 
@@ -87,22 +94,7 @@
     onProgressChanged: ((Any?) -> Unit)? = null,
     onPlayerReady: ((Any?) -> Unit)? = null,
 ) {
-    // Only the covered view has a cover image. A null or blank coverUrl clears it; any other value
-    // is loaded by Glide using the application context.
-    if (view is CoveredVideoPlayerView) {
-        view.binding.apply {
-            val cover = this.coverImage
-            val url = coverUrl
-            if (url.isNullOrBlank()) {
-                cover.setImageDrawable(null)
-            } else {
-                Glide.with(cover.context.applicationContext)
-                    .load(url)
-                    .apply(defaultRequestOptions())
-                    .into(cover)
-            }
-        }
-    }
+    loadPlayerCover(view, coverUrl)
     // videoUrls is set to the one URL here, and the updaters later replace it with an empty list
     // whenever playing is false.
     view.apply {
@@ -117,6 +109,61 @@
     }
 }
 
+// Only the covered view has a cover image. A null or blank coverUrl clears it; any other value is
+// loaded by Glide using the application context.
+private fun loadPlayerCover(view: VideoPlayerView, coverUrl: String?) {
+    if (view !is CoveredVideoPlayerView) return
+    val cover = view.binding.coverImage
+    val requests = Glide.with(cover.context.applicationContext)
+    if (coverUrl.isNullOrBlank()) {
+        // Cancel a pending load first, or it would bring the previous cover back.
+        requests.clear(cover)
+        cover.setImageDrawable(null)
+    } else {
+        requests.load(coverUrl)
+            .apply(defaultRequestOptions())
+            .into(cover)
+    }
+}
+
+// The settings that can change while a view is alive. videoUrls is left out on purpose, because the
+// updaters set it together with the playing state.
+private data class CoveredPlayerSettings(
+    val cacheable: Boolean,
+    val repeat: Boolean,
+    val resizeMode: VideoPlayerView.ResizeMode,
+    val autoPlayLogType: LogAccumulators.LogTarget?,
+    val coverUrl: String,
+)
+
+private data class CallbackPlayerSettings(
+    val autoPlayLogType: LogAccumulators.LogTarget?,
+    val onProgressChanged: ((Any?) -> Unit)?,
+    val onPlayerReady: ((Any?) -> Unit)?,
+)
+
+private fun applyCoveredSettings(
+    view: VideoPlayerView,
+    old: CoveredPlayerSettings,
+    new: CoveredPlayerSettings,
+) {
+    if (old.cacheable != new.cacheable) view.cacheable = new.cacheable
+    if (old.repeat != new.repeat) view.repeat = new.repeat
+    if (old.resizeMode != new.resizeMode) view.resizeMode = new.resizeMode
+    if (old.autoPlayLogType != new.autoPlayLogType) view.autoPlayLogType = new.autoPlayLogType
+    if (old.coverUrl != new.coverUrl) loadPlayerCover(view, new.coverUrl)
+}
+
+private fun applyCallbackSettings(
+    view: VideoPlayerView,
+    old: CallbackPlayerSettings,
+    new: CallbackPlayerSettings,
+) {
+    if (old.autoPlayLogType != new.autoPlayLogType) view.autoPlayLogType = new.autoPlayLogType
+    if (old.onProgressChanged != new.onProgressChanged) view.onProgressChanged = new.onProgressChanged
+    if (old.onPlayerReady != new.onPlayerReady) view.onPlayerReady = new.onPlayerReady
+}
+
 @Composable
 internal fun rememberLifecycleResumed(enabled: Boolean): State<Boolean> {
     // Starts as false until resumedFlow emits, so the first composition reports not playing.
@@ -132,3 +179,26 @@
     }
     return playing
 }
+
+// A plain holder rather than snapshot state, because the update block both reads and writes it.
+private class AppliedSettings<S>(var value: S)
+
+@Composable
+private fun <V : VideoPlayerView, S> rememberSettingsUpdate(
+    settings: S,
+    updater: (V) -> Unit,
+    applyChanges: (view: V, old: S, new: S) -> Unit,
+): (V) -> Unit {
+    // Starts with the settings of the first composition, which the factory applies itself.
+    val applied = remember { AppliedSettings(settings) }
+    return remember(settings, updater) {
+        { view: V ->
+            if (applied.value != settings) {
+                applyChanges(view, applied.value, settings)
+                applied.value = settings
+            }
+            // Runs last, so the settings are in place before the updater touches videoUrls.
+            updater(view)
+        }
+    }
+}
